The enquiry listing model only represents a single page. A screen that loads further pages has no way to fold the next page into the one it already holds. Replacing the model outright drops the rows shown so far. It also drops the filter lists (statuses, enquiry types, tehsils, models) whenever a later page comes back without them.

The model should be able to take in the next page, or start over on a refresh, while keeping the same row list object. It should keep filter lists that a page leaves empty and report how many rows are held and whether more remain. The enquiry type list should also be settable like the other three.

Today the class is a plain carrier for one server response. It holds status, message, pages, total, the data rows, and four IdValueModel lists. It has getters, most setters, and a Parcelable implementation that writes and reads those fields in a fixed order. There is nothing that relates one page to the next. The header comment says as much: it holds one page of an enquiry listing.

The listing fragment builds a fresh EnquiryListModel from each JSON response. It then copies out getEnquiry_type, getTehsil, getModel, getStatuses, getData, getStatus, getMessage, getPages and getTotal. It also checks whether the enquiry type list is null or empty before using it, which suggests that some responses, probably the later pages, arrive without the filter lists. Each caller that wants an endlessly scrolling list therefore has to keep its own running row list, its own copies of the filter lists, and its own notion of whether another page is worth requesting. That logic belongs to the listing itself, because it depends only on the fields this class already owns.

I add a paging region with two operations. The first, appendPage, folds the following page into this one. The rows of the incoming page are added to the existing data list. Status, message, pages and total are taken from the incoming page, because the server reports them afresh with every response, and the newest figures are the ones that matter. The four filter lists are replaced only when the incoming page carries a non-empty list. Otherwise the lists received earlier are kept. The method returns how many rows it appended, which is exactly what an adapter needs for an item-range insertion notice.

The second operation, replaceWith, is for a refresh. It clears the held rows and then appends the given page, so the result looks like a first load. It returns the number of rows held afterwards. It clears the list in place rather than assigning a new one. getData returns the stored list itself, not a copy, so an adapter that was handed that list keeps pointing at the live rows across both appends and refreshes. Keeping the list object stable is the main reason to do this inside the model rather than building a new model per page. I update the comment on getData to say this is deliberate and that appendPage and replaceWith rely on it.

One alternative the code suggests is to have appendPage return a brand new EnquiryListModel built from both pages. That would break list identity for anyone holding getData, and it would mean copying every row on every page, so I reject it. Another is to merge the filter lists entry by entry. Nothing here can compare IdValueModel entries, since the class only ever uses its CREATOR. A later page that does carry the lists is also the more current source. So an incoming non-empty list simply wins, and an empty or null one leaves the current list alone. A small private static helper, pickLookup, expresses that rule once for all four lists.

For "are there more", I go by total and not by pages. The model does not know which page number has been loaded, and page numbering may start at zero or one. Total and the row count, on the other hand, are directly comparable. So hasMoreItems returns whether getLoadedCount is below total. getLoadedCount sits with the getters and returns the size of data, or 0 when data is null. data can be null because setData accepts null, and createTypedArrayList yields null when a null list was written.

Here is an example. Suppose this model holds 10 rows with total 25, pages 3, and a non-empty statuses list. The next page has 10 rows, total 25, pages 3, and an empty statuses list. Today the caller would swap in the second model and end up with 10 rows, an empty statuses list, and no built-in way to tell that rows remain. With appendPage, the call returns 10. getData is the same list object, now with 20 rows. statuses is still the first page's list. getLoadedCount is 20, and hasMoreItems is true because 20 is below 25. Appending a third page of 5 rows returns 5, getLoadedCount becomes 25, and hasMoreItems turns false.

Take a refresh on that state. replaceWith is given a first page of 10 rows, total 30, and a fresh enquiry_type list. The call clears the 25 held rows, appends the 10, takes total 30 and the new enquiry_type list, and returns 10. The adapter's list reference is unchanged throughout.

Several edge cases need care. appendPage ignores a null argument and ignores the model itself; appending itself would double the rows. If data is null when a page arrives, a new empty list is created first, so the rows have somewhere to go. If the incoming page's data is null, nothing is added and the method returns 0, but the counts are still taken over. If both models share the very same data list, which setData makes possible, adding that list to itself would duplicate every row. appendPage therefore skips the row step when next.data is the held list. For the same reason, replaceWith only clears when the incoming list is a different object. Otherwise clearing would empty the incoming page too before it could be copied. replaceWith with null or with itself changes nothing and just reports the current row count.

I deliberately do not inspect status before merging. This class does not define what a failed status looks like, so the caller is expected to append only responses it has accepted. The javadoc says so. A failing page appended anyway would overwrite message, status and counts but would add no rows if its data is empty.

The enquiry type list is the only one of the four without a setter, while statuses, tehsil and model each have one. Since the paging operations treat all four alike, I add setEnquiry_type in the setter region, keeping the existing alphabetical placement after setData. It is a purely additive method. Existing callers keep compiling, and every getter still returns what it returns today for a model built from JSON.

The Parcel side stays exactly as it is. No new field is introduced. Pages, total and the accumulated rows already travel through the existing writeInt and writeTypedList calls. So a merged listing survives saved state with the same wire order, and the pages-before-total note in the constructor remains correct. I extend the header comment to say that the object starts as one page and can take in following pages. I also add a sentence to the field comment about filter lists being kept when a page leaves them empty, so neither comment goes stale.

A test should pin down several things. After two appends, getData returns the identical list object with the rows of both pages in order. The counts come from the last page. An empty or null filter list on the second page keeps the first page's list, while a non-empty one replaces it. hasMoreItems flips exactly when getLoadedCount reaches total. replaceWith clears the old rows but keeps the list object. Appending a model to itself, or a model sharing the same data list, neither duplicates nor loses rows. Finally, a parcel round trip of a merged model should reproduce every row and both counts.

@@ -1,6 +1,8 @@
 /*
- * Holds one page of an enquiry listing: a status, a message, a page count and a total, the
- * EnquiryModel rows, and four IdValueModel lists named statuses, enquiry_type, tehsil and model.
+ * Holds an enquiry listing: a status, a message, a page count and a total, the EnquiryModel
+ * rows, and four IdValueModel lists named statuses, enquiry_type, tehsil and model. It starts as
+ * one page and can take in the pages that follow with appendPage, or start over with replaceWith;
+ * both keep the same row list object and refresh the counts from the page they are given.
  * The object is Parcelable: writeToParcel writes status, message, pages and total, then each list
  * in turn with writeTypedList. The Parcel constructor reads the same sequence back when CREATOR is
  * invoked.
@@ -22,7 +24,8 @@
     private ArrayList<EnquiryModel> data = new ArrayList<>();
     /**
      * All four lists start empty, so a freshly created object hands out no null lists, although
-     * setters and unparcelling can still install null.
+     * setters and unparcelling can still install null. appendPage and replaceWith only replace a
+     * list when the incoming page carries entries for it, so a page without filters keeps them.
      */
     private ArrayList<IdValueModel> statuses = new ArrayList<>(),
             enquiry_type = new ArrayList<>(),
@@ -58,7 +61,8 @@
 
     public ArrayList<EnquiryModel> getData()
     {
-        // Returns the stored list itself rather than a copy.
+        // Returns the stored list itself rather than a copy. appendPage and replaceWith change
+        // this same list in place, so whoever holds it keeps seeing the current rows.
         return data;
     }
 
@@ -67,6 +71,14 @@
         return enquiry_type;
     }
 
+    /**
+     * @return the number of enquiry rows held, which after appendPage covers every page taken in
+     */
+    public int getLoadedCount()
+    {
+        return data == null ? 0 : data.size();
+    }
+
     public String getMessage()
     {
         return message;
@@ -110,6 +122,11 @@
         this.data = data;
     }
 
+    public void setEnquiry_type(ArrayList<IdValueModel> enquiry_type)
+    {
+        this.enquiry_type = enquiry_type;
+    }
+
     public void setMessage(String message)
     {
         this.message = message;
@@ -143,6 +160,88 @@
     public void setTotal(int total)
     {
         this.total = total;
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="Paging">
+
+    /**
+     * Folds the page that follows into this listing. The rows of {@code next} are appended to
+     * the list returned by {@link #getData()}, which stays the same object. Status, message,
+     * pages and total are taken from {@code next}, since every response reports them afresh.
+     * A filter list is only replaced when {@code next} carries a non-empty one. Callers are
+     * expected to append only pages whose status they have accepted.
+     *
+     * @param next the page that follows the rows already held; ignored when null or this
+     * @return the number of rows appended
+     */
+    public int appendPage(EnquiryListModel next)
+    {
+        if (next == null || next == this)
+        {
+            return 0;
+        }
+        status = next.status;
+        message = next.message;
+        pages = next.pages;
+        total = next.total;
+        if (data == null)
+        {
+            data = new ArrayList<>();
+        }
+        int added = 0;
+        // A list shared with next would otherwise be appended to itself.
+        if (next.data != null && next.data != data)
+        {
+            data.addAll(next.data);
+            added = next.data.size();
+        }
+        statuses = pickLookup(statuses, next.statuses);
+        enquiry_type = pickLookup(enquiry_type, next.enquiry_type);
+        tehsil = pickLookup(tehsil, next.tehsil);
+        model = pickLookup(model, next.model);
+        return added;
+    }
+
+    /**
+     * Starts the listing over from {@code first}, typically the first page of a refresh. The
+     * held rows are cleared in place and the rows of {@code first} appended, as appendPage does.
+     *
+     * @param first the page to start from; nothing changes when it is null or this
+     * @return the number of rows held afterwards
+     */
+    public int replaceWith(EnquiryListModel first)
+    {
+        if (first == null || first == this)
+        {
+            return getLoadedCount();
+        }
+        // Clearing a list shared with first would also empty the page being taken in.
+        if (data != null && first.data != data)
+        {
+            data.clear();
+        }
+        appendPage(first);
+        return getLoadedCount();
+    }
+
+    /**
+     * Tells whether the server reports more enquiries than are held. This goes by total rather
+     * than pages, since the listing does not know which page number was loaded last.
+     */
+    public boolean hasMoreItems()
+    {
+        return getLoadedCount() < total;
+    }
+
+    private static ArrayList<IdValueModel> pickLookup(ArrayList<IdValueModel> current,
+                                                      ArrayList<IdValueModel> incoming)
+    {
+        if (incoming == null || incoming.isEmpty())
+        {
+            return current;
+        }
+        return incoming;
     }
     //</editor-fold>
 
